The old screens' test helpers can read a single row of a list, but they cannot tap one. To check that choosing an entry opens the right screen, each test has to repeat the measure, layout and view-holder lookup by hand before clicking. Checking a whole list also means calling the row reader once per position. The helpers should let a test tap a row and then see what it started, and read one view's text from every laid-out row in order. Reading a single row must keep working exactly as it does today.

The helper class covers four things for the old screens' tests: starting the local server, opening a screen, waiting on the main looper, and reading list rows. Reading a row is done by `row`. It measures the RecyclerView at 1080 by 4000 pixels with exact specs, lays it out at that size, asks for the view holder at the given adapter position, and returns the text of the TextView with the given id. `started` reports the class name of the next activity the screen started. `count` returns the adapter's item count.

What is missing is the step between those two. A list screen is mostly about what happens when an entry is chosen, and `started` exists to check exactly that. Yet no helper can tap a row. A test that wants to tap one has to copy the measure and layout calls out of `row`, look up the view holder, and click its item view. Checking a whole list has a similar cost: a test has to loop over positions and call `row`, which measures and lays out the list again for each position.

I want to add two helpers: one that taps the row at a position, and one that returns the texts of one view across all rows. Both need the same layout that `row` performs, so I am moving the measure and layout calls into a private `layOut` and the text lookup into a private `text`. `row` then becomes `layOut` followed by `text` on the holder at `position`. Its result does not change. When no holder exists for the position, `text` dereferences the null holder, so `row` still fails with a NullPointerException as it does now. I am deliberately not turning that into a friendlier assertion, because callers would see a different exception.

The tap helper is `click(list, position)`. It lays out the list, calls `performClick` on the holder's item view, and then idles the main looper, the same call `await` makes, so that anything the click handler posted has run before the test looks at `started`. It returns the boolean from `performClick`, so a test can also assert that a listener was attached at all. I am not building the click out of a motion event. The row adapters probably attach plain click listeners to the item view, and `performClick` is what those listeners answer to.

The list reader is `rows(list, id)`. It lays out once and walks positions from 0 up to `count(list)`, adding each holder's text. Its limit is the layout height: only rows that fit in 4000 pixels get view holders, so the loop stops at the first position without a holder instead of failing. Its comment has to say that, so nobody reads the result as the full adapter contents. A test that needs every row can compare the result's size with `count`.

Take a list with three entries whose title views read "Fajr", "Dhuhr" and "Asr". Today `row(list, 1, id)` gives "Dhuhr", and it still does. `rows(list, id)` gives the list Fajr, Dhuhr, Asr. `click(list, 0)` on a screen whose row listener starts another activity returns true, and a following `started(activity)` gives that activity's class name. Before this change, the same check needed the layout code pasted into the test. For a list of two hundred tall rows, `rows` returns only the rows that fit in 4000 pixels, and `row` on a later position still throws as before.

Beyond the new methods, the file needs the `ArrayList` and `List` imports and an updated class comment that says rows can now be tapped as well as read. `serve`, `open`, `await`, `started` and `count` keep their signatures and bodies, so the callers that use `serve` to get the base URL are unaffected.

A test for this should open a list screen against the local server, `await` until `count` is positive, call `click` on the first row, and assert that `started` names the expected screen. A second assertion should check that `rows` returns the same texts, in the same order, as individual `row` calls at each position.

@@ -14,11 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
 
-/** Helpers of the old screens' tests: the local server, starting a screen as MainActivity does, waiting, reading rows. */
+/** Helpers of the old screens' tests: the local server, starting a screen as MainActivity does, waiting, reading and tapping rows. */
 final class OldScreens {
 
     /** Starts the local server and points the app's URLs at it; returns its base URL. */
@@ -51,12 +53,35 @@
         }
     }
 
-    /** The text of view {@code id} in the list's row at {@code position}, after laying the list out. */
-    static String row(RecyclerView list, int position, int id) {
+    /** Measures and lays the list out at 1080 x 4000, so that the rows that fit get view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of view {@code id} in the rows that fit the laid-out list, in adapter order; may be fewer than {@link #count}. */
+    static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            texts.add(text(holder, id));
+        }
+        return texts;
+    }
+
+    /** The text of view {@code id} in the list's row at {@code position}, after laying the list out. */
+    static String row(RecyclerView list, int position, int id) {
+        layOut(list);
+        return text(list.findViewHolderForAdapterPosition(position), id);
     }
 
     /** The class name of the screen the activity started last, or null. */
@@ -68,4 +93,12 @@
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /** Taps the list's row at {@code position} after laying the list out, then runs what the tap posted; true if a listener took it. */
+    static boolean click(RecyclerView list, int position) {
+        layOut(list);
+        boolean handled = list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
 }
